The sliding info panel can only be moved by dragging it. Code that hosts it can call fresh to put it in its collapsed spot, but it has no way to open the panel fully, close it again, or ask whether it is open. That means a button, a back-key handler or a page change cannot show or hide the description. I want public calls on the panel that open it fully, collapse it to the strip that fresh shows, flip between the two, and report whether it is open. These calls must respect the same limits a drag does, and they must do nothing harmful before fresh has run.

Today the panel's position changes in only two ways. fresh reads the parent's measured height into parentHeight and calls layout so the top sits at parentHeight minus MIN_HEIGHT. dispatchTouchEvent, on each ACTION_MOVE, shifts the view by offY, but only when the new top stays between parentHeight minus getMeasuredHeight() and parentHeight minus MIN_HEIGHT, with the upper end excluded. Nothing else in the class moves the view. A host can collapse the panel by calling fresh again, which is what the gallery fragment does today, but it has no way to open it.

The two limits already exist as expressions inside the drag condition. The new operations need exactly those positions. "Open" means the top a drag can reach at most, where the bottoms line up. "Collapsed" means the top fresh chooses. So I want to name them once, as getCollapsedTop and getExpandedTop, and have the drag condition, fresh and the new public methods all read from them. If the new methods computed their own copies, the limits could drift apart from the drag check as soon as someone changed MIN_HEIGHT handling.

fresh ends in a layout call that sets the top to some value and the bottom to that value plus getMeasuredHeight(). I am pulling that into a private moveTo(int top) and having fresh call moveTo(getCollapsedTop()). The arguments to layout are unchanged, so fresh behaves exactly as before, and the gallery fragment's call is unaffected. I am not routing the drag step through moveTo. The drag uses getBottom() plus offY for the bottom, not top plus measured height. The two only agree while the laid-out height matches the measured height, and I see no reason to change the drag's behaviour for this feature.

The public surface is collapse, expand, toggle and isExpanded. collapse moves the top to getCollapsedTop(), the same place fresh puts it, but without re-reading the parent height. expand moves it to getExpandedTop(). toggle collapses when isExpanded() is true and expands otherwise. A panel stopped halfway by a drag is therefore opened by toggle, not closed, which seems the natural reading of a "show description" button. isExpanded returns true when the top is at or above the expanded top. The drag condition accepts a top equal to parentHeight minus the measured height (it uses >=), so a panel dragged all the way up also counts as open.

Before fresh runs, parentHeight is 0, as the header comment notes. Then the collapsed top would be minus MIN_HEIGHT and the expanded top minus the view height, and layout would throw the panel above the parent. So collapse and expand return early while parentHeight is 0. isExpanded reports false in that state, and toggle therefore calls expand, which also does nothing. A host that calls these too early gets no movement rather than a broken layout. I am deliberately not making them call fresh themselves. fresh is documented as something that must run after the parent is measured, and only the host knows when that is.

One edge case needs care: a panel shorter than MIN_HEIGHT. With a parent of 1000 and a measured height of 250, parentHeight minus the height is 750, which lies below the collapsed top of 700. A naive expand would move the panel down when opening it. In the drag condition the range from 750 up to, but not including, 700 is empty, so dragging never moves such a panel at all. I make getExpandedTop return the smaller of the two values, using Math.min, so in this case it yields 700. expand then leaves the panel where fresh put it, and isExpanded reports true because the whole panel is already visible. For the drag check the clamp changes nothing. When the raw value is 700 or less it is returned as is, and when it is larger the condition asks for a top at least 700 and below 700, which is still impossible, exactly as it was with 750.

Take the example the comments already use: a parent of 1000, a measured height of 800 and MIN_HEIGHT of 300. After fresh the top is 700 and the bottom 1500. Today nothing but a finger can change that. With the new methods, expand moves the top to 200 and the bottom to 1000. isExpanded then returns true because 200 is at most 200, and toggle brings the top back to 700 with the bottom at 1500. If a drag has left the top at 450, isExpanded is false and toggle opens the panel to 200.

The drag condition keeps its meaning: it still accepts tops from 200 up to 699 in that example. The comment above it still describes the bounds correctly as parentHeight minus the view height and parentHeight minus MIN_HEIGHT, so it can stay. The comment in fresh about setting the top to parentHeight minus MIN_HEIGHT also stays true, since that is what getCollapsedTop computes. The class header comment, on the other hand, says the panel is moved by dispatchTouchEvent. I extend it to say the panel can also be opened and closed from code, and that those calls are ignored until fresh has run.

The methods in this class are not strictly ordered alphabetically: dispatchTouchEvent comes before fresh, but onLayout precedes onInterceptTouchEvent and onWindowFocusChanged precedes onTouchEvent. I place the new methods alphabetically where that ordering holds. collapse goes before dispatchTouchEvent. expand goes just before fresh. The two position getters, isExpanded and moveTo follow fresh. toggle goes at the end. The new public methods are not synchronized. dispatchTouchEvent is, but all of these run on the UI thread, and layout must be called from there anyway.

I considered animating the movement instead of jumping with layout. The drag itself jumps step by step with layout, and fresh jumps too. An animation would also fight with the next layout pass in a way the rest of the class never has to handle. Keeping the same instant layout call is consistent with how the panel already moves. A host that wants animation can add it later on top of these calls.

A test should pin down several cases with a stubbed parent height. expand before fresh leaves the top unchanged. After fresh with 1000, 800 and 300, the top is 700. expand gives 200 and isExpanded true. collapse gives 700 and isExpanded false. toggle from a top of 450 gives 200. A panel of height 250 stays at 700 under expand and reports isExpanded true. The drag rules should also be rechecked: a step to exactly 200 is accepted and a step to 700 is rejected.

@@ -3,7 +3,8 @@
  * get them. dispatchTouchEvent moves it by the finger's vertical offset, within limits taken from
  * the parent height. fresh must run after the parent is measured: it records that height and
  * places the panel so that only MIN_HEIGHT pixels show at the bottom. Until then parentHeight is
- * 0.
+ * 0. Besides dragging, the panel can be opened with expand, closed with collapse and switched with
+ * toggle; these use the same limits as a drag and do nothing until fresh has run.
  */
 package com.ralrara.framework.widgit;
 
@@ -43,6 +44,17 @@
         this.context = context;
     }
 
+    /**
+     * Moves the panel back to where fresh puts it, with only MIN_HEIGHT pixels showing at the
+     * bottom. Does nothing before fresh has run.
+     */
+    public void collapse() {
+        if (this.parentHeight == 0) {
+            return;
+        }
+        this.moveTo(this.getCollapsedTop());
+    }
+
     @Override
     public synchronized boolean dispatchTouchEvent(final MotionEvent ev) {
 
@@ -62,8 +74,7 @@
             // line up, and parentHeight minus MIN_HEIGHT, the upper end excluded. With a parent of
             // 1000, a height of 800 and a MIN_HEIGHT of 300, tops from 200 up to 699 are accepted.
             // A step that would leave this range is dropped, not clamped.
-            if (this.getTop() + this.offY >= this.parentHeight - this.getMeasuredHeight() && this.getTop() + this.offY < this.parentHeight
-                    - this.MIN_HEIGHT) {
+            if (this.getTop() + this.offY >= this.getExpandedTop() && this.getTop() + this.offY < this.getCollapsedTop()) {
                 this.layout(this.getLeft(), this.getTop() + this.offY, this.getRight(), this.getBottom() + this.offY);
             }
             // Only ACTION_DOWN returns true, which is what makes this view the target of the rest
@@ -80,11 +91,48 @@
         return result;
     }
 
+    /**
+     * Moves the panel up until its bottom lines up with the bottom of the parent, the highest top
+     * a drag can reach. Does nothing before fresh has run.
+     */
+    public void expand() {
+        if (this.parentHeight == 0) {
+            return;
+        }
+        this.moveTo(this.getExpandedTop());
+    }
+
     public void fresh() {
         this.parentHeight = ((View) this.getParent()).getMeasuredHeight();
         // Sets the top to parentHeight minus MIN_HEIGHT, e.g. 1000 minus 300 gives 700. That is
         // the excluded upper bound, so the first drag step that is allowed moves the panel up.
-        this.layout(this.getLeft(), this.parentHeight - this.MIN_HEIGHT, this.getRight(), this.parentHeight - this.MIN_HEIGHT + this.getMeasuredHeight());
+        this.moveTo(this.getCollapsedTop());
+    }
+
+    /**
+     * The top fresh and collapse use, and the excluded upper bound of a drag.
+     */
+    private int getCollapsedTop() {
+        return this.parentHeight - this.MIN_HEIGHT;
+    }
+
+    /**
+     * The top at which the bottoms line up, but never below the collapsed top, so a panel shorter
+     * than MIN_HEIGHT is not moved down by expand.
+     */
+    private int getExpandedTop() {
+        return Math.min(this.parentHeight - this.getMeasuredHeight(), this.getCollapsedTop());
+    }
+
+    /**
+     * True when the panel is fully open. Always false before fresh has run.
+     */
+    public boolean isExpanded() {
+        return this.parentHeight != 0 && this.getTop() <= this.getExpandedTop();
+    }
+
+    private void moveTo(final int top) {
+        this.layout(this.getLeft(), top, this.getRight(), top + this.getMeasuredHeight());
     }
 
     @Override
@@ -108,4 +156,16 @@
     public boolean onTouchEvent(final MotionEvent event) {
         return true;
     }
+
+    /**
+     * Collapses the panel when it is fully open and opens it otherwise, also when a drag left it
+     * halfway.
+     */
+    public void toggle() {
+        if (this.isExpanded()) {
+            this.collapse();
+        } else {
+            this.expand();
+        }
+    }
 }
